Every rebuild of a model throws the user's view away. The task resets the pan to zero and rebuilds the camera from scratch each time it runs, even when the same model is only being regenerated after a change. The constructor takes an action argument but ignores it, so callers cannot ask for anything else. A caller should be able to ask for a refresh that keeps the current pan and camera. Loading a model, which is what callers ask for today with action 1, must keep resetting the view exactly as it does now.

Today `run()` does the same thing no matter why it was started. It reads the bounds, shifts the geometry so the first bounds point sits at the origin, and builds the face, edge and axis arrays. It then sets `renderer.mPanX` and `renderer.mPanY` to 0, builds a fresh look-at matrix and stores it in `renderer.mViewMatrix`. That matrix puts the eye at `bounds[3] * 10` on +Z, looks at the origin, and has +Y up. The constructor receives `int action`, but nothing in the class reads it. The one caller I know of passes 1, from the renderer's executor submit.

That reset is right for a new model, where the old pan and camera mean nothing. It is wrong for a regeneration of the same model. Geometry that changes slightly should not make the view jump back to the default camera. The action parameter is already in the signature and is clearly the intended switch, so I will give it meaning instead of adding a new constructor.

I will define two constants on the task. `ACTION_NEW_MODEL` is 1, so the existing caller keeps its exact meaning. `ACTION_REFRESH` is 2. The constructor stores the action in a `final int action` field. It folds any value other than `ACTION_REFRESH` into `ACTION_NEW_MODEL`. Until now every value behaved as a new model, so any other number a caller might pass keeps today's behaviour, and the run method only has to tell two cases apart. The field is package-level like `renderer` and `model`. The sibling tasks already reach into `generator.renderer`, so they could read the action too if they ever need it.

In `run()` I compute a single local, `keepView`. It is true only when the action is a refresh and `renderer.mViewMatrix` is not null. The null check matters because a refresh may arrive before any model has ever been built. In that case there is no view to keep, and keeping a null matrix would leave the renderer with nothing to draw with. Before the first build the renderer probably holds no view matrix, but that still has to be checked. If the renderer starts with a preallocated all-zero matrix, the fallback would not trigger. I compute `keepView` once and reuse it for the pan and the camera, so the two can never disagree within one run.

When `keepView` is false, the pan block and the view matrix block run exactly as they do now. When it is true, both are skipped. `mPanX` and `mPanY` keep their values, and `mViewMatrix` keeps its current array. That array may carry a rotation the user applied through the renderer. Because the array is not replaced, the render thread's view of it does not change at all. That fits the existing comment about swapping the matrix in whole so the render thread never reads a half-written one. The eye and look variables are still computed in the refresh case, but they are cheap locals and go unused.

I deliberately do not preserve `mBounds`, `mViewScale` or `mViewDepth` on a refresh. The offsets come from the new bounds, and `mViewDepth` must cover the new model's size or the projection could clip it. A regenerated model that grew would otherwise be cut off. Freezing the scale too would be a second, riskier feature. The task therefore keeps pan and camera and still refits the framing to the model's size. The new comments say this so nobody expects zoom to survive. Whether the renderer's zoom gesture writes into `mViewScale` has to be checked. If it does, zoom resets on refresh, and that would be a candidate for a later change.

Here are two examples. Take a model with bounds (5, -2, 0, 20), where the user has panned to (3, -1). With action 1, the current code and the new code both give offsets (-5, 2, -0), set the view scale and depth to 20, reset the pan to (0, 0), and build a view matrix with the eye at (0, 0, 200). With action 2 and an existing view matrix, the current code behaves exactly like action 1 because the argument is ignored. The new code still gives offsets (-5, 2, -0) and scale 20, but the pan stays at (3, -1) and the matrix stays whatever the user had. Now take action 2 on a fresh renderer whose `mViewMatrix` is null. `keepView` is false, so the pan is zeroed and the matrix is built with the eye at (0, 0, 200), just as for a new model. An action of 7 is folded to 1 and also resets everything.

The out-of-memory path is unaffected. If generation throws before reaching the pan block, nothing is reset in either mode, just as today. `sDrawEnabled` is still set to true afterwards. The constructor's debug print stays, and when `debugLog` is on a second print reports the chosen action. A refresh that keeps the view also logs that fact, which matches the existing stage prints.

The pan comment currently says the pan resets with each new model, which stays true. I extend it and the class comment to describe the refresh case, so neither is misleading. I also add a comment at the view matrix block explaining why it may be skipped.

A test should pin down several things. Action 1 still zeroes the pan and installs a new matrix whose eye Z is ten times bounds[3]. Action 2 with a prior matrix leaves the pan values and the identical matrix array in place, while `mViewScale` still follows the new bounds. Action 2 with no prior matrix behaves like action 1. An unknown action value behaves like action 1. The existing submit with 1 and the sibling tasks' use of `generator.renderer` need no change.

@@ -4,17 +4,27 @@
 
 /**
  * Builds the vertex arrays for a model on the executor thread, then hands them to the GL thread to
- * become buffers.
+ * become buffers. The action decides whether the camera starts fresh or stays where the user left
+ * it; the framing to the model size is recomputed either way.
  */
 class ModelGenerationTask implements Runnable {
 	
+	/** Load a new model: pan and camera are reset. Any unknown action is treated the same way. */
+	static final int ACTION_NEW_MODEL = 1;
+	/** Rebuild the model (e.g. after it changed): pan and camera are kept as they are. */
+	static final int ACTION_REFRESH = 2;
+	
 	final ModelRenderer renderer;
 	CadModel model;
+	final int action;
 	
 	ModelGenerationTask( ModelRenderer mRenderer, CadModel mModel, int action){
 		renderer = mRenderer;
 		if(ModelRenderer.debugLog) System.out.println("-- GenDataRunnable --");
 		model = mModel;
+		// Anything other than a refresh behaves like a new model, as every action did before.
+		this.action = (action == ACTION_REFRESH) ? ACTION_REFRESH : ACTION_NEW_MODEL;
+		if(ModelRenderer.debugLog) System.out.println("GenDataRunnable - action " + this.action);
 	}
 	
 	@Override
@@ -93,9 +103,13 @@
 	        final float eyeZ_PrePan = -0 + ((float) renderer.mBounds[3])*10f;
 	    	
 	        
-			// Pan resets with each new model.
-			renderer.mPanX = 0;
-			renderer.mPanY = 0;
+			// Pan resets with each new model; a refresh keeps it, so the model stays where the user
+			// moved it. A refresh before any view exists falls back to the new-model behaviour.
+			final boolean keepView = action == ACTION_REFRESH && renderer.mViewMatrix != null;
+			if (!keepView) {
+				renderer.mPanX = 0;
+				renderer.mPanY = 0;
+			}
 	        // We are looking toward the distance
 	        final float lookX = 0.0f;
 	        final float lookY = 0.0f;
@@ -108,9 +122,12 @@
 	        // NOTE: In OpenGL 1, a ModelView matrix is used, which is a combination of a model and
 	        // view matrix. In OpenGL 2, we can keep track of these matrices separately if we choose.
 	        // Built aside and swapped in whole, so the render thread never reads a half-written one.
-	        float[] viewMatrix = new float[16];
-	        Matrix.setLookAtM(viewMatrix, 0, eyeX_PrePan, eyeY_PrePan, eyeZ_PrePan, lookX, lookY, lookZ, upX, upY, upZ);
-	        renderer.mViewMatrix = viewMatrix;
+	        // A refresh leaves the current matrix untouched, so any rotation the user applied survives.
+	        if (!keepView) {
+	        	float[] viewMatrix = new float[16];
+	        	Matrix.setLookAtM(viewMatrix, 0, eyeX_PrePan, eyeY_PrePan, eyeZ_PrePan, lookX, lookY, lookZ, upX, upY, upZ);
+	        	renderer.mViewMatrix = viewMatrix;
+	        } else if(ModelRenderer.debugLog) System.out.println("GenDataRunnable - KEEP VIEW");
 
 
 			// The buffer swap goes through queueEvent onto the GL thread, so it never overlaps
